The year, month, sex and yes-or-no dictionaries are built on the client, but they are stored in the same map as the server dictionaries. As a result, clear() wipes them until the app re-initialises. setItems writes them into the saved JSON. A server list under one of those keys wins until the next restart and then loses. The year range is fixed when the app starts. The client-built dictionaries should always be available, always take precedence, never be saved, and always reflect the current date.

Today `initInstance` restores the saved map into `items` and then puts four client-built lists into that same map. The lists are `public_year`, `public_month`, `public_sex` and `yes_or_no`. All lookups read `items.get(key)`. `setItems` merges server dictionaries with `putAll` and serialises all of `this.items` into `SettingInfo`. `clear()` empties `items` and removes the saved copy.

Because both kinds of dictionary share one map, three problems follow.

First, after `clear()`, every client list is gone until `initInstance` runs again. The test setup calls `clear()` and then `initInstance` again, which works only because it re-initialises straight away. The old comment on `clear()` admits this.

Second, the saved JSON carries the client lists. That is pointless, because `initInstance` overwrites them on every start.

Third, precedence is inconsistent. If the dictionaries that `LoginUtil` passes to `setItems` ever contain `public_sex`, the server version wins for the rest of that session. After the next start, `initInstance` puts the client version back on top.

There is also the year list. `getYearnos` computes the current year once, at `initInstance`. An app that stays alive across New Year keeps the old range of twenty years, from Y-5 to Y+14, until it restarts.

The cause is that client-built dictionaries are data in the map rather than something derived at lookup. So I want `items` to hold only server dictionaries. The four client lists should be produced on demand by a private `getClientItem(key)`. It returns a fresh list for one of the four keys and null otherwise. `getItem(key)` asks `getClientItem` first and falls back to `items.get(key)`. Both `getItem(key, names)` and the four-argument `getItemValue` currently iterate `items.get(key)` directly. They must go through `getItem(key)` instead, or they would miss the client lists entirely.

I considered a smaller option: keep the puts in `initInstance` and re-add the four lists inside `clear()` and after `putAll` in `setItems`. That would still save the client lists into the JSON. It would still freeze the year range. It would also scatter the "client wins" rule across three methods. Building on lookup puts the rule in one place, `getItem(String)`, and everything else follows from it.

To keep server data from ever shadowing or carrying these keys, I add a private `removeClientItems(map)`. `setItems` calls it on `this.items` after `putAll`, before serialising, so the saved JSON holds only server dictionaries. The caller's argument map is not touched. `initInstance` calls it on the restored map. Older saved copies do contain the four keys, and they are dropped on load. They would be shadowed at lookup anyway, so this only keeps the next save clean. The JSON shape stays the same: a map from key to rows of strings, read back with `toBean(HashMap.class)`. Old saved data still loads, and nothing outside this class reads it.

The key strings become constants: `PUBLIC_YEAR`, `PUBLIC_MONTH`, `PUBLIC_SEX` and `YES_OR_NO`. `getClientItem` and `removeClientItems` then cannot drift apart. The values are exactly the old literals, so callers that pass `"public_sex"` or `"public_year"` as strings keep working.

The four builders each repeat the same three-line row construction. Since the client dictionaries are now defined in one section, I add a private `createRow(code, label)` and rewrite the builders with it. The rows are unchanged. `String.valueOf(0)` is `"0"`, so the sex codes are still `"0"`, `"1"` and `"2"` with labels 女, 男 and 未知. Yes-or-no is still `"0"` 是 and `"1"` 否. Months still run from `"1"` to `"12"` without leading zeros. Years still run from Y-5 to Y+14, with the year as both code and label.

Each row is still an `ArrayList<String>`, and each collection is still an `ArrayList`. `StaticItemChoose` casts the result of `getItem` to `List<List<String>>`, so that cast keeps working. A fresh list per call also means a caller that mutates what it got cannot corrupt later lookups. Today such a mutation would change the shared instance.

Example: after `clear()`, `getItemValue("public_sex", "1")` today iterates `items.get("public_sex")`, which is null, and throws NullPointerException. With the new lookup, it iterates the freshly built sex rows and returns "男". Second example: `setItems` receives a map holding `public_sex` → [["1", "M"]]. Today `getItemValue("public_sex", "1")` returns "M" until the next start. Afterwards the key is removed from `items` before saving, and the same call returns "男". That difference is intended.

For keys that are not client keys, behaviour is unchanged. `getItem` returns the server collection or null. `getItem(key, names)` and `getItemValue` still throw NullPointerException for a missing key, because they iterate the null collection returned by `getItem(key)`. `getItemValue` still requires a non-null `compareValue`. The order of `initInstance` also stays the same: the restored map still replaces `items` on each call that finds saved text. If the saved text is empty on a repeated call, the existing server map is kept and only cleansed of client keys. If `toBean` ever yielded null, the new `removeClientItems` call would throw, just as the old `put` did.

Comments must follow. The file header says `initInstance` adds the lists and that `setItems` saves the whole map. The field comment describes rows "as in the client-built lists". The `initInstance`, `clear()` and `setItems` comments describe overwriting, dropping and saving the client lists. All of these become false and need rewording. The year builder's comment should also say that the range is recomputed on each lookup.

A test should pin down four things:
- After `clear()` without re-init, `getItem("yes_or_no")` still returns two rows.
- `setItems` with a `public_sex` entry does not change `getItemValue("public_sex", "2")`, which stays "未知", and the saved string no longer mentions `public_sex`.
- A server key set through `setItems` is returned by `getItem` and survives a fresh `initInstance` from the saved copy.
- Two calls to `getItem("public_month")` return distinct but equal collections.

@@ -1,9 +1,10 @@
 /*
- * Keeps dictionaries of code and label rows keyed by name. They are loaded from a JSON copy saved
- * in SettingInfo and topped up with lists built on the client. initInstance restores the saved map
- * and then adds the year, month, sex and yes-or-no lists, while setItems merges in new
- * dictionaries and saves the whole map again. Lookups either return the raw rows, turn each row
- * into a map using given column names, or find one column by matching another.
+ * Keeps dictionaries of code and label rows keyed by name. Dictionaries delivered by the server
+ * are loaded from a JSON copy saved in SettingInfo, and setItems merges in new ones and saves them
+ * again. The year, month, sex and yes-or-no lists are built on the client each time they are
+ * looked up, so they are never saved, never cleared and always win over a server list under the
+ * same key. Lookups either return the raw rows, turn each row into a map using given column names,
+ * or find one column by matching another.
  */
 package com.privito.acerp4fengxinMember.model;
 
@@ -27,8 +28,19 @@
     private static final String STATIC_ITEMS_INFO = "staticItemsInfo";
     
     /**
-     * Each row is a list of strings whose first entry is the code and whose second is the label,
-     * as in the client-built lists.
+     * 客户端编码的静态列表的键
+     */
+    private static final String PUBLIC_YEAR = "public_year";
+    
+    private static final String PUBLIC_MONTH = "public_month";
+    
+    private static final String PUBLIC_SEX = "public_sex";
+    
+    private static final String YES_OR_NO = "yes_or_no";
+    
+    /**
+     * Server dictionaries only; the client-built lists are kept out of this map. Each row is a
+     * list of strings whose first entry is the code and whose second is the label.
      */
     private Map<String, Collection<List<String>>> items = new HashMap<String, Collection<List<String>>>();
     
@@ -40,8 +52,9 @@
     }
     
     /**
-     * SettingInfo must be loaded first. The saved map replaces items on each call, and then the
-     * four client lists are put on top, overwriting any saved lists under the same keys.
+     * SettingInfo must be loaded first. The saved map replaces items on each call; any list saved
+     * under one of the four client keys, as older saved copies hold, is dropped because the
+     * client-built list takes its place at lookup.
      */
     public static void initInstance(Context applicationContext)
     {
@@ -61,15 +74,8 @@
             instance.items = map;
         }
         
-        /**
-         * 加入客户端编码的静态列表
-         */
-        instance.items.put("public_year", getYearnos());
-        instance.items.put("public_month", getMonths());
-        // 性别
-        instance.items.put("public_sex", getSex());
-        // 是与否
-        instance.items.put("yes_or_no", getYesOrNo());
+        //客户端编码的静态列表在查找时生成，不保存在items中
+        removeClientItems(instance.items);
     }
     
     /**
@@ -82,14 +88,12 @@
         //从当前年份的前5年开始计算 范围有20年
         int nowYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
         // Covers twenty years starting five before the current one, so for current year Y the rows
-        // run from Y-5 to Y+14, each with the year as both code and label.
+        // run from Y-5 to Y+14, each with the year as both code and label. Built again on each
+        // lookup, so the range follows the current year without a restart.
         for (int i = 0; i < 20; i++)
         {
-            List<String> list = new ArrayList<String>();
             int year = nowYear + i;
-            list.add(String.valueOf(year));
-            list.add(String.valueOf(year));
-            result.add(list);
+            result.add(createRow(String.valueOf(year), String.valueOf(year)));
         }
         return result;
     }
@@ -101,20 +105,9 @@
     {
         // Codes 0, 1 and 2 are stored as text, so lookups must compare against "0", "1" or "2".
         Collection<List<String>> result = new ArrayList<List<String>>();
-        List<String> list = new ArrayList<String>();
-        list.add(String.valueOf(0));
-        list.add(String.valueOf("女"));
-        result.add(list);
-        
-        List<String> list1 = new ArrayList<String>();
-        list1.add(String.valueOf(1));
-        list1.add(String.valueOf("男"));
-        result.add(list1);
-        
-        List<String> list2 = new ArrayList<String>();
-        list2.add(String.valueOf(2));
-        list2.add(String.valueOf("未知"));
-        result.add(list2);
+        result.add(createRow("0", "女"));
+        result.add(createRow("1", "男"));
+        result.add(createRow("2", "未知"));
         return result;
     }
     
@@ -124,15 +117,8 @@
     private static Collection<List<String>> getYesOrNo()
     {
         Collection<List<String>> result = new ArrayList<List<String>>();
-        List<String> list = new ArrayList<String>();
-        list.add(String.valueOf(0));
-        list.add(String.valueOf("是"));
-        result.add(list);
-        
-        List<String> list1 = new ArrayList<String>();
-        list1.add(String.valueOf(1));
-        list1.add(String.valueOf("否"));
-        result.add(list1);
+        result.add(createRow("0", "是"));
+        result.add(createRow("1", "否"));
         return result;
     }
     
@@ -145,12 +131,58 @@
         Collection<List<String>> result = new ArrayList<List<String>>();
         for (int i = 1; i <= 12; i++)
         {
-            List<String> list = new ArrayList<String>();
-            list.add(String.valueOf(i));
-            list.add(String.valueOf(i));
-            result.add(list);
-        }
-        return result;
+            result.add(createRow(String.valueOf(i), String.valueOf(i)));
+        }
+        return result;
+    }
+    
+    /**
+     * 生成一行：第一项为编码，第二项为名称
+     */
+    private static List<String> createRow(String code, String label)
+    {
+        List<String> row = new ArrayList<String>();
+        row.add(code);
+        row.add(label);
+        return row;
+    }
+    
+    /**
+     * Builds a fresh copy of the client list under key, or returns null when key is not one of the
+     * four client keys. Callers may change the copy without touching later lookups.
+     */
+    private static Collection<List<String>> getClientItem(String key)
+    {
+        if (PUBLIC_YEAR.equals(key))
+        {
+            return getYearnos();
+        }
+        if (PUBLIC_MONTH.equals(key))
+        {
+            return getMonths();
+        }
+        // 性别
+        if (PUBLIC_SEX.equals(key))
+        {
+            return getSex();
+        }
+        // 是与否
+        if (YES_OR_NO.equals(key))
+        {
+            return getYesOrNo();
+        }
+        return null;
+    }
+    
+    /**
+     * 删除客户端编码的静态列表，使其不被保存，也不遮盖客户端的列表
+     */
+    private static void removeClientItems(Map<String, Collection<List<String>>> map)
+    {
+        map.remove(PUBLIC_YEAR);
+        map.remove(PUBLIC_MONTH);
+        map.remove(PUBLIC_SEX);
+        map.remove(YES_OR_NO);
     }
     
     public static StaticItemsInfo getInstance()
@@ -159,7 +191,8 @@
     }
     
     /**
-     * Also drops the client-built lists until initInstance runs again.
+     * Drops the server dictionaries and their saved copy. The client-built lists stay available
+     * because they are built at lookup.
      */
     public void clear()
     {
@@ -169,20 +202,30 @@
     }
     
     /**
-     * New keys are added and existing keys replaced; the saved JSON then includes the client-built
-     * lists as well.
+     * New keys are added and existing keys replaced. Lists under the four client keys are ignored,
+     * since the client-built lists always win, so the saved JSON holds only server dictionaries.
      */
     public void setItems(Map<String, Collection<List<String>>> items)
     {
         this.items.putAll(items);
+        removeClientItems(this.items);
         SettingInfo.getInstance()
             .putString(applicationContext, STATIC_ITEMS_INFO, ClientInstance.getInstance()
                 .getJsonBuilder()
                 .toJson(this.items));
     }
     
+    /**
+     * Client-built lists come first and are built fresh on each call; other keys return the
+     * server dictionary, or null if there is none.
+     */
     public Collection<List<String>> getItem(String key)
     {
+        Collection<List<String>> clientItem = getClientItem(key);
+        if (clientItem != null)
+        {
+            return clientItem;
+        }
         return items.get(key);
     }
     
@@ -195,7 +238,7 @@
     public List<Map<String, String>> getItem(String key, String[] names)
     {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-        for (List<String> values : items.get(key))
+        for (List<String> values : getItem(key))
         {
             Map<String, String> map = new HashMap<String, String>();
             int i = 0;
@@ -220,7 +263,7 @@
         int compareIndex, int valueIndex)
     {
         String result = null;
-        for (List<String> values : items.get(key))
+        for (List<String> values : getItem(key))
         {
             if (compareValue.equals(values.get(compareIndex)))
             {
